The trash song list spells out its selection UI rules several times over. The "N songs selected" text is formatted separately for the initial state and for zero, one and several songs. Restore and delete each repeat their own check for an empty selection. The copies already disagree: clearing the selection crashes if the action bar view is absent, while selecting songs tolerates that. Please rework the selection handling so that each rule is stated once. Labels, action bar visibility, select-all state and dialogs must stay as they are, except that a missing action bar no longer crashes when nothing is selected.

The centre of this work is onSelectionChanged. It receives a count, passes it to SongActionHelper.setSelectedCount, and then does three separate jobs: in one nested conditional it writes the count label and shows or hides actionLayout, and after that it works out the number that updateSelectAllState needs. None of these jobs is hard, but the first two are interleaved, so I have to read every branch to learn what any one view ends up showing.

The label is the worst part. The same String.format call with Locale.getDefault() and the pattern "%d %s" appears three times in onSelectionChanged, and a fourth time in initData for the starting text. The only real differences are which string resource is used and whether the number is count or a literal 0. If someone changes the pattern, for example to add a total, four places have to change together, and the one in initData is easy to miss because it sits in another method.

The duplication has already produced a disagreement. When count is above zero, the visibility is set through actionLayout?.visibility, so a null view is skipped. When count is zero, the code uses actionLayout!!.visibility, so the same null view throws a NullPointerException. I see no reason in these lines for the two cases to differ, and the strict one is the odd one out, since selectedText is also accessed with a safe call in every branch.

The plan is to keep onSelectionChanged as the single entry point and turn its body into a short sequence: report the count to SongActionHelper, set the label, set the action bar visibility, update the select-all state. Each step gets its rule from one private function. The signature and the order of the four effects stay the same, which matters because this is an override and the base class or the adapter probably calls it.

For the label I add selectedCountLabel, which takes a count and returns the finished text. It uses lbl_songs_selected when the number is above 1 and lbl_song_selected otherwise. The present outer test is count > 0 with a literal 0 in the else branch, so a negative count is displayed as 0 today. I keep that by clamping with coerceAtLeast(0) before formatting. initData then simply asks for the label of 0.

I considered a plurals resource, which would be the platform's usual answer to singular and plural text. I leave it alone here because it needs changes in the string resources, and it could change the wording in languages whose plural rules differ from the simple above-1 test. This work should not alter any text that users read, so choosing between the two existing strings is the right scope.

Taking concrete counts, 3 currently enters the inner branch and gives "3" followed by the lbl_songs_selected string, while 1 gives "1" followed by lbl_song_selected. A count of 0 takes the outer else and gives "0" with lbl_song_selected. With selectedCountLabel, 3 is above 1 and picks the plural string, while 1 and 0 both pick the singular one, and the number is formatted with the same locale and pattern. A count of -1 displays as 0 before and after.

The action bar rule becomes one condition in showActionLayoutFor: the view is visible only if count is above zero and the adapter has at least one item. A null adapter still counts as zero items. I put explicit parentheses around the Elvis expression, so the current comment explaining its precedence against the comparison is no longer needed. With count 3 and an itemCount of 0 the view is GONE, exactly as today; with count 3 and an itemCount of 5 it is VISIBLE.

The one deliberate difference appears when actionLayout is null and count is 0. At present setSelectedCount runs, the label is written, and then the !! throws, so updateSelectAllState is never reached. With a single safe-call assignment the visibility step does nothing and the method carries on to the select-all state. That is already what happens for a count of 3 with a null actionLayout, so I am extending the existing tolerant behaviour to the empty case rather than inventing a new one.

The number passed to updateSelectAllState also moves into its own function, selectAllTargetCount, with its rule unchanged. When the trimmed searchQuery is not empty it returns itemCount, otherwise displayedCount, and 0 if there is no adapter. Suppose itemCount is 4 and displayedCount is 9: a query of "ab" gives 4, and a query of two blanks trims to nothing and gives 9. I carry the comment about blank queries along, because that trimming is the least obvious part of the rule.

Two callers push the adapter's own count back into the UI: onSongsLoaded, after updateEmptyState(), and onSelectAll, after a bulk select or clear. Both use the same songAdapter?.let expression with selectedCount. I give that step a name, applyAdapterSelection, and call it from both. It still goes through onSelectionChanged rather than calling the smaller functions directly, so SongActionHelper keeps being told about the count and a subclass that overrides onSelectionChanged still takes part.

onRestore and onDelete share the other repeated rule. Each reads selectedSongs, falls back to an empty list when the adapter is null, and opens its dialog only if the list is not empty. I move that check into withSelectedSongs, which takes the action to run. The super calls stay first, and the context and getTrackingName() arguments are passed as now. With two selected songs the dialog receives those two; with none, neither dialog opens. An alternative is a function that returns the list, but then both callers would still need their own emptiness check, which is the very part I want to state once.

I keep all these functions private and put them together at the end of the class. Moving them into the base fragment or SongActionHelper is tempting, since VideoTrashFragment probably has similar needs, but the strings and the adapter used here are specific to songs, and I would have to check the other screens first. ActivityTrash only creates the fragment through newInstance, so nothing changes for it.

A test should pin the label for counts 0, 1, 2 and a negative value, because 2 is the first count that uses the plural string. It should also check the action bar for a positive count with an empty and a non-empty adapter, and the select-all number for a blank query and a real one. The most important case is a count of 0 with a null actionLayout, which should complete and still update the select-all state. Finally, restore and delete with no selected songs should open no dialog.

@@ -56,12 +56,7 @@
             songAdapter = TrashSongAdapter(ctx, ArrayList(), this)
             recyclerView?.layoutManager = WrapContentLinearLayoutManager(ctx)
             recyclerView?.adapter = songAdapter
-            selectedText?.text = String.format(
-                Locale.getDefault(),
-                "%d %s",
-                0,
-                getString(R.string.lbl_song_selected)
-            )
+            selectedText?.text = selectedCountLabel(0)
         }
     }
 
@@ -91,7 +86,7 @@
         searchContainer?.visibility = if (UtilsLib.isEmptyList(loadedSongs)) View.GONE else View.VISIBLE
         updateEmptyState()
         // Reflect the selection count after reload
-        songAdapter?.let { onSelectionChanged(it.selectedCount) }
+        applyAdapterSelection()
     }
 
     /**
@@ -100,46 +95,9 @@
      */
     override fun onSelectionChanged(count: Int) {
         SongActionHelper.setSelectedCount(this, count)
-        if (count > 0) {
-            if (count > 1) {
-                selectedText?.text = String.format(
-                    Locale.getDefault(),
-                    "%d %s",
-                    count,
-                    getString(
-                        R.string.lbl_songs_selected
-                    )
-                )
-            } else {
-                selectedText?.text = String.format(
-                    Locale.getDefault(),
-                    "%d %s",
-                    count,
-                    getString(
-                        R.string.lbl_song_selected
-                    )
-                )
-            }
-            // The Elvis operator binds tighter than >, so a null adapter counts as zero items and
-            // the action bar is hidden.
-            actionLayout?.visibility =
-                if (songAdapter?.itemCount ?: 0 > 0) View.VISIBLE else View.GONE
-        } else {
-            selectedText?.text = String.format(
-                Locale.getDefault(),
-                "%d %s",
-                0,
-                getString(
-                    R.string.lbl_song_selected
-                )
-            )
-            actionLayout!!.visibility = View.GONE
-        }
-        // Trimming every character up to a space means a query of only blanks counts as no query.
-        val hasQuery = searchQuery.trim { it <= ' ' }.isNotEmpty()
-        val allCount = if (hasQuery) songAdapter?.itemCount ?: 0
-                       else songAdapter?.displayedCount ?: 0
-        updateSelectAllState(allCount)
+        selectedText?.text = selectedCountLabel(count)
+        showActionLayoutFor(count)
+        updateSelectAllState(selectAllTargetCount())
     }
 
     override fun refreshData() {
@@ -163,7 +121,7 @@
             }
             // After a bulk select or clear, the label and action bar are refreshed from the
             // adapter's new count.
-            songAdapter?.let { onSelectionChanged(it.selectedCount) }
+            applyAdapterSelection()
         }
     }
 
@@ -174,18 +132,15 @@
 
     override fun onRestore() {
         super.onRestore()
-        // With no adapter or no selection, the list is empty and no dialog opens.
-        val selectedSongs = songAdapter?.selectedSongs ?: emptyList()
-        if (selectedSongs.isNotEmpty()) {
-            MusicUtils.showRestoreDialog(context, selectedSongs, getTrackingName())
+        withSelectedSongs { songs ->
+            MusicUtils.showRestoreDialog(context, songs, getTrackingName())
         }
     }
 
     override fun onDelete() {
         super.onDelete()
-        val selectedSongs = songAdapter?.selectedSongs ?: emptyList()
-        if (selectedSongs.isNotEmpty()) {
-            MusicUtils.showDeleteConfirmDialog(context, selectedSongs, getTrackingName())
+        withSelectedSongs { songs ->
+            MusicUtils.showDeleteConfirmDialog(context, songs, getTrackingName())
         }
     }
 
@@ -216,4 +171,45 @@
     override fun onRefreshData2() {
         SongActionHelper.notifySelectionChanged(this)
     }
+
+    /**
+     * Builds the text of the count label. The plural string is used from two songs up, and a count
+     * below zero is shown as 0.
+     */
+    private fun selectedCountLabel(count: Int): String {
+        val shownCount = count.coerceAtLeast(0)
+        val labelRes =
+            if (shownCount > 1) R.string.lbl_songs_selected else R.string.lbl_song_selected
+        return String.format(Locale.getDefault(), "%d %s", shownCount, getString(labelRes))
+    }
+
+    /**
+     * Shows the action bar only while songs are selected and the adapter has at least one item.
+     */
+    private fun showActionLayoutFor(count: Int) {
+        // A null adapter counts as zero items, so the action bar is hidden.
+        val canAct = count > 0 && (songAdapter?.itemCount ?: 0) > 0
+        actionLayout?.visibility = if (canAct) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The number of songs that must be selected for the select-all box to count as complete.
+     */
+    private fun selectAllTargetCount(): Int {
+        // Trimming every character up to a space means a query of only blanks counts as no query.
+        val hasQuery = searchQuery.trim { it <= ' ' }.isNotEmpty()
+        return if (hasQuery) songAdapter?.itemCount ?: 0 else songAdapter?.displayedCount ?: 0
+    }
+
+    private fun applyAdapterSelection() {
+        songAdapter?.let { onSelectionChanged(it.selectedCount) }
+    }
+
+    private fun withSelectedSongs(action: (List<Song>) -> Unit) {
+        // With no adapter or no selection, the list is empty and the action does not run.
+        val selectedSongs = songAdapter?.selectedSongs ?: emptyList()
+        if (selectedSongs.isNotEmpty()) {
+            action(selectedSongs)
+        }
+    }
 }
